Merging a product list with the live cart rereads the whole cart for every product, and again for every stamps threshold of that product. The work therefore grows with list size times cart size, and it is repeated each time the mapping runs for a new cart, favorites or delivery-type value. We want the cart to be read once per list, with the cost of each product depending only on the cart entries that share its code. Prices, quantities, thresholds, favorite flags, stock flags, item order and the existing function signatures must all stay exactly as they are.

The merge of one product with the cart happens in applyCartToProduct. It looks for the base entry by calling firstOrNull on cart.entries, testing the code, the missing stampsThreshold and the condition. Then, for every sale in product.thresholds, it starts again from cart.takeIf { !it.isCleared }?.entries and walks the same entries to find the one with the same code and a matching threshold id. Nothing learned in the first walk is reused in the second.

That is harmless for one product, but mapProductList calls applyCartToProduct for each element of products with the same cart. Suppose a list has 50 products with 2 thresholds each, and the cart holds 20 entries, none of which matches any of them. The base lookups visit 50 times 20 entries, which is 1000, and the threshold lookups visit another 100 times 20, which is 2000. So a single mapping makes 3000 entry visits to discover that nothing matches. The common case, a product that is not in the cart, is also the worst one, because firstOrNull never stops early.

FeedStateMapper calls mapProductList for plain lists, for linked products and for the data of paged states, so the cost lands on every list this code produces. The mapping probably runs again whenever one of the combined streams emits, which means that changing one quantity in the cart repeats all of those walks.

The cause is that the cart is only ever seen as a flat sequence, while every question asked of it begins with the product code. The natural shape for those questions is a map from code to entries, built once per list. With the same 50 products and 20 entries, grouping visits the 20 entries once, and each product then needs one map lookup that finds nothing. The threshold lookups run over an empty list.

I put the grouping in a small private class, CartIndex, which takes the Cart and holds the result of groupBy on the entry code. A class suits this better than passing a raw map between functions, because the property type is inferred from cart.entries and the rule about cleared carts gets a single home. Today that rule is written out twice, once for the base entry and once inside the threshold mapping, and the two copies have to be kept in step by hand.

The per-product merge moves into a private function, applyCartEntries, which receives the index. The public applyCartToProduct keeps its signature and becomes a thin call that builds an index for its one product. It has to stay, because FeedStateMapper also uses it directly on a single productShort. For that caller the index is a little extra allocation, but it still walks the cart only once, where the present code walks it once for the base entry and up to once more per threshold. I do not think a separate path for single products is worth having, since two versions of the matching rules could drift apart.

The choice of entry must not change when a cart holds several candidates for one product. The present code takes the first match in cart order. groupBy appends entries to each group in the order it meets them, so the first match inside a group is also the first match in the whole cart. An associateBy on the code would be wrong here: it keeps only the last entry per code, and would lose either the base entry or a threshold entry when a product has both.

For that same reason I keep base and threshold entries together in one group, and leave the remaining comparisons as they are written now. The base lookup still requires stampsThreshold == null and an equal condition, and the threshold lookup still compares stampsThreshold?.id with sale.id. Splitting the entries into two maps would look tidier, but it could change the answer if a sale ever had a null id, because today such a sale can match an entry without a threshold. Groups are small, so scanning one costs next to nothing.

A concrete case shows that the results agree. Take a product with code A1 and thresholds 1 and 2, and a cart with an entry for B7, then a base entry for A1 in the same condition with quantity 2, then an A1 entry for threshold 1 with quantity 3. The present lines pass over B7, pick the base entry and set inCartQuantity to 2, and then give the thresholds quantities 3 and 0. With the index, the group for A1 holds the second and third entries in that order. The base lookup picks the quantity of 2, and the thresholds again get 3 and 0.

If the same cart is cleared, takeIf yields null today, so cartEntry is null, the product's inCartQuantity is reset to 0 and both thresholds fall to 0. CartIndex turns that null into an empty map through orEmpty, entriesFor returns an empty list, and both lookups end in the same fallbacks. A product whose thresholds are null keeps them null, because the safe call on product.thresholds is untouched.

The stock flag has the same shape of waste on a smaller scale. mapProductList compares deliveryType with DeliveryTimeSourceUnavailable for every product, although neither side varies within the call. I compute it once next to the index, so that everything which belongs to the whole list is settled before the first product. The loop then reads as the three steps it performs: cart, favorites, stock. Using mapTo with an ArrayList sized to products.size keeps the return type, the order and the number of items.

One small difference remains: an empty product list now still groups the cart, where the present code never touches it. That is one pass without any visible effect, so I would not add a branch for it. The index lives only as long as the mapProductList call that builds it, so it cannot go stale between cart updates, and I deliberately do not keep it anywhere longer.

Tests should pin down the results, since those must not move. I would cover a cart where one code has both a base entry and a threshold entry, two base entries with the same code and condition where the first must win, an entry with a matching code but a different condition, a cleared cart, and a product with null thresholds. A further test can check that mapProductList gives, for each product, the same cart values as applyCartToProduct does on its own, so that the two entry points stay tied together. The file's opening comment also needs to say that the cart and the stock flag are handled once per list.

@@ -2,9 +2,10 @@
  * Merges product lists and paged product states with the live cart, favorite flags and delivery
  * type, producing combined event processors whose combining step is a FeedStateMapper. The
  * companion functions do the per-product work, and mapProductList chains them over a list: cart
- * data first, then favorites, then the stock flag. The instance methods only wire the
- * repositories' streams together, and they rely on each repository being one specific concrete
- * type.
+ * data first, then favorites, then the stock flag. The cart is grouped by product code and the
+ * stock flag is decided once per list, ahead of the per-product work. The instance methods only
+ * wire the repositories' streams together, and they rely on each repository being one specific
+ * concrete type.
  */
 package app.story
 
@@ -27,17 +28,37 @@
     val productRepository = productRepository
     val deliveryTypeRepository = deliveryTypeRepository
 
+    /**
+     * The entries of one cart, grouped by product code in a single pass. A cleared cart counts as
+     * having no entries. Every group keeps the cart order, so the first match in a group is also
+     * the first match in the whole cart.
+     */
+    private class CartIndex(cart: Cart) {
+        private val entriesByCode = cart.takeIf { !it.isCleared }?.entries
+            ?.groupBy { it.code }
+            .orEmpty()
+
+        /**
+         * Gives base and threshold entries alike, and an empty list for a code not in the cart.
+         */
+        fun entriesFor(product: ProductShort) = entriesByCode[product.code].orEmpty()
+    }
+
     companion object {
-        public fun applyCartToProduct(product: ProductShort, cart: Cart): ProductShort {
-            // A cleared cart counts as having no entries. A match needs the same code, no stamps
-            // threshold and the same condition, so threshold entries never set the base price or
-            // quantity.
-            val cartEntry = cart.takeIf { !it.isCleared }?.entries
-                ?.firstOrNull {
-                    it.code == product.code &&
-                            it.stampsThreshold == null &&
-                            it.product.getCondition() == product.condition
-                }
+        public fun applyCartToProduct(product: ProductShort, cart: Cart): ProductShort =
+            applyCartEntries(product, CartIndex(cart))
+
+        /**
+         * Takes price, limits and in-cart quantities from the entries grouped under the product's
+         * code. The group already settles the code, so the matches below compare only the rest.
+         */
+        private fun applyCartEntries(product: ProductShort, cartIndex: CartIndex): ProductShort {
+            val entries = cartIndex.entriesFor(product)
+            // A match needs no stamps threshold and the same condition, so threshold entries never
+            // set the base price or quantity.
+            val cartEntry = entries.firstOrNull {
+                it.stampsThreshold == null && it.product.getCondition() == product.condition
+            }
             // With a match, price, limits and in-cart quantity come from the entry, and
             // inStockQuantity is set to maxInCartQuantity. Without one, only inCartQuantity is
             // reset to 0.
@@ -59,10 +80,8 @@
             val productWithUpdatedThresholds =
                 product.thresholds?.map { sale ->
                     sale.copy(
-                        inCartQuantity = cart.takeIf { !it.isCleared }?.entries
-                            ?.firstOrNull {
-                                it.code == product.code && it.stampsThreshold?.id == sale.id
-                            }
+                        inCartQuantity = entries
+                            .firstOrNull { it.stampsThreshold?.id == sale.id }
                             ?.inCartQuantity ?: 0
                     )
                 }
@@ -85,23 +104,26 @@
             favorites: Map<String, Boolean>,
         ): ProductShort = product.copy(favorite = favorites[product.code] ?: product.favorite)
 
+        /**
+         * Merges every product with the cart, the favorites and the delivery type. The cart is read
+         * once for the whole list, and each product then looks only at the entries that share its
+         * code.
+         */
         public fun mapProductList(
             products: List<ProductShort>,
             cart: Cart,
             favorites: Map<String, Boolean>,
             deliveryType: DeliveryType,
-        ): ArrayList<ProductShort> = ArrayList<ProductShort>(products.size).apply {
+        ): ArrayList<ProductShort> {
+            val cartIndex = CartIndex(cart)
+            // inStock becomes true only when the delivery type equals
+            // DeliveryTimeSourceUnavailable.
+            val stockFlag = deliveryType == DeliveryTimeSourceUnavailable
             // The output keeps the input order and size.
-            products.forEach { product ->
-                val cartApplied = applyCartToProduct(product, cart)
+            return products.mapTo(ArrayList<ProductShort>(products.size)) { product ->
+                val cartApplied = applyCartEntries(product, cartIndex)
                 val favoriteApplied = applyFavoriteFlags(cartApplied, favorites)
-                // inStock becomes true only when the delivery type equals
-                // DeliveryTimeSourceUnavailable.
-                val stockApplied = withStockFlag(
-                    favoriteApplied,
-                    deliveryType == DeliveryTimeSourceUnavailable,
-                )
-                add(stockApplied)
+                withStockFlag(favoriteApplied, stockFlag)
             }
         }
     }
